While projects sync, every bound project row does progress work on the UI scheduler, and much of it leads nowhere. Rows for projects that are not Build projects follow all the progress streams although nothing is ever reported for them. Build rows recompute on the UI scheduler at every count change and call onProgressChange again even when the value is the same as the one just reported. Progress tracking should cost nothing on rows that never report it. For Build rows, the listener should hear only changed values, plus the first one after progress was hidden. The reported values must stay the same.

The progress subscription in setupProjectSyncUI combines three streams: the task states, the BRD run state and the binary download progress. Each combined result becomes a Pair of isBrdRunning and four counts, which passes distinctUntilChanged and then observeOn(uiScheduler). Everything after that point, including the project state lookup and the progress calculation, runs on the UI scheduler. During a sync the binary counts can change very often, and every bound row pays this price on the scheduler that also has to keep the list scrolling.

The first waste concerns the project type. The check for ProjectModel.Build sits deep inside the subscriber, after the streams have been combined, the tasks counted, the result handed to uiScheduler and the state resolved. For any other project type the subscriber then does nothing at all. The project type is already known when bind runs, so the decision can be made there, before anything is subscribed.

The second waste concerns repeated values. The existing distinctUntilChanged compares the raw counts, not the number that is finally reported. The comment beside the call to onProgressChange gives the clue: a new value of 300 against a lastProgress of 420 reports 420. As long as the calculated value stays below lastProgress, every change of the counts therefore sends the same 420 to the listener. What the listener does with it lies elsewhere, but it probably stores the value and refreshes the row, so a repeat may cost more than the call itself.

A smaller cost sits in the combiner. It calls filter on downloadTaskStateMap, which builds a new map holding the completed entries, and then reads only the size of that map. This happens on each emission from any of the three streams, even when only a binary count has moved. Calling count with the same predicate gives the same number without allocating a map. With four tasks of which one is Complete, both forms give a downloadTaskProgress of 1 and a downloadTaskTotal of 4.

My plan is to give progress reporting its own private function, which bind calls only when projectModel is a ProjectModel.Build. The BRD-run subscription that updates the views stays in setupProjectSyncUI and is still opened for every row. I considered wrapping the combined stream in a condition inside the existing function, but that would indent the whole chain once more and leave two unrelated subscriptions under one name. With the split, the Build check inside the progress calculation is no longer needed, because bind has already made it.

Inside the progress chain I turn the calculating part of the subscriber into a map and place it ahead of observeOn(uiScheduler). A second distinctUntilChanged follows the map and compares what would actually be reported. Only then does the chain switch to uiScheduler, where the remaining work is a single call to the listener. I keep the first distinctUntilChanged on the counts, since it is a cheap comparison that saves the whole calculation when nothing has moved.

The hidden case needs care. Today a state with hidden progress reports nothing, and when progress becomes visible again the listener is called even if the number is the old one. If I simply filtered hidden states out before comparing, a sequence of 420, hidden, 420 would lose its second report, and a listener that reacts to the return of progress would miss it. I therefore carry the hidden case through the comparison as a value of its own. RxJava 2 does not accept null as an item, so a small local data class holds a nullable progress, and its structural equality is exactly what distinctUntilChanged needs. The subscriber then calls onProgressChange only when the progress is not null.

Take a Build row with lastProgress at 420 whose calculated values run 300, 310 and 320 as the binary counts move. Today uiScheduler receives three items, resolves the state three times and calls onProgressChange with 420 three times. With the new chain the three calculations happen before the switch, the second and third results equal the first, and the listener is called once with 420. If the next calculated value is 430, both versions report 430.

For a row that is not a Build project, the same three changes in the counts cost three handovers to uiScheduler today and produce no call. Afterwards the row does not open the combined stream at all, so the cost is zero and the outcome for the listener is still no call. The BRD-run subscription continues to set such a row's views as before.

Moving the calculation means that projectOnDevice, projectSyncStatus, fullSync and lastProgress are read on whichever thread delivers the combined item, and no longer on uiScheduler. They are constructor values of an Epoxy model and are probably never reassigned once the model has been added to the list, so I see no race in practice. The eventListener itself is still called on uiScheduler, which matters if it touches views or requests a model build.

The one difference a listener can notice is that it no longer receives the same value twice in a row within one binding, unless progress was hidden in between. Each bind starts a fresh chain, so the first visible value is always reported, even when it equals lastProgress. Disposal does not change either: the subscription still goes through addToHolderAndHost. The generated ProjectListIxlebexItemModel_ subclass calls super.unbind and creates the Holder, and neither of those is affected. The comment at the top of the file and the KDoc of the split function have to follow the new arrangement.

A test should bind a Build model with test schedulers and subjects for the three streams, and check that count changes below lastProgress lead to exactly one onProgressChange call. A second case should move from visible to hidden and back with equal numbers and expect two calls. A third should bind another project type and verify that the task-state and binary-download storages are never asked for a stream, while the BRD-run stream still drives the icon. It is also worth checking that clearing the holder leaves the host composite empty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one project row in an Epoxy list and keeps it current while it is bound. bind fills the
  * static text from the ProjectModel, wires the click handlers, and then opens three groups of Rx
- * subscriptions. The first combines the task-state, BRD-run and binary-download streams to report
- * progress to the event listener. The second watches the BRD-run stream alone to set the icon,
+ * subscriptions. The first, opened for Build projects only, combines the task-state, BRD-run and
+ * binary-download streams to report progress to the event listener whenever the reported value
+ * changes. The second watches the BRD-run stream alone to set the icon,
  * badge, menu and progress layout. The third is a published user-event query that drives the
  * notification bar, its description and the avatar. Every subscription is held by the holder's
  * CompositeDisposable, and the two sync subscriptions are also held by the host's, so clearing the
@@ -102,6 +103,11 @@
         holder.disposables.clear()
 
         this.setupProjectFields(holder)
+        // Only Build projects report progress, so other rows never subscribe to the progress
+        // streams.
+        if (projectModel is ProjectModel.Build) {
+            this.setupProgressReporting(holder)
+        }
         this.setupProjectSyncUI(holder)
 
         holder.rootView.setOnClickListener { clickListener.onProjectClick(projectModel) }
@@ -177,10 +183,15 @@
     }
 
     /**
-     * Opens two subscriptions. The combined one reports progress to eventListener, and the BRD-run
-     * one updates the row's views. Both go through addToHolderAndHost.
-     */
-    private fun setupProjectSyncUI(holder: Holder) {
+     * Reports progress to eventListener from the combined task-state, BRD-run and binary-download
+     * streams. bind calls this for Build projects only. The value is computed before the switch to
+     * uiScheduler, and consecutive equal values never reach that scheduler.
+     */
+    private fun setupProgressReporting(holder: Holder) {
+        // progress is null while the state hides it. Keeping that case as a value of its own means
+        // that the first progress after a hidden phase is reported even if the number is unchanged.
+        data class ReportedProgress(val progress: Int?)
+
         // Declared as a data class so that its structural equals lets distinctUntilChanged drop
         // emissions whose four counts are unchanged.
         data class DownloadTaskAndBinaryProgress(
@@ -213,27 +224,23 @@
                     downloadTaskStateMap, isBrdRunning, allBrdDownloadProgressNotification ->
 
                 val downloadTaskAndBinaryProgress =
-                    downloadTaskStateMap
-                        .filter { it.value is DownloadTaskRunState.Complete }
-                        .let {
-                            DownloadTaskAndBinaryProgress(
-                                downloadTaskProgress = it.size,
-                                downloadTaskTotal = downloadTaskStateMap.size,
-                                binaryProgress = allBrdDownloadProgressNotification.completed,
-                                binaryTotal = allBrdDownloadProgressNotification.total
-                            )
-                        }
+                    DownloadTaskAndBinaryProgress(
+                        // count avoids building a filtered map on every emission.
+                        downloadTaskProgress = downloadTaskStateMap.count { it.value is DownloadTaskRunState.Complete },
+                        downloadTaskTotal = downloadTaskStateMap.size,
+                        binaryProgress = allBrdDownloadProgressNotification.completed,
+                        binaryTotal = allBrdDownloadProgressNotification.total
+                    )
 
                 Pair(isBrdRunning, downloadTaskAndBinaryProgress)
             }
                 .subscribeOn(ioScheduler)
                 .distinctUntilChanged()
-                .observeOn(uiScheduler)
 
         // Recomputes the project state from the snapshot flags and the live BRD-running value,
-        // then reports progress for Build projects only.
+        // then derives the progress to report, all before the switch to uiScheduler.
         combinedObservable
-            .subscribe { (isBrdRunning, progress) ->
+            .map { (isBrdRunning, progress) ->
                 var state = ProjectState.getState(
                     projectOnDevice,
                     projectSyncStatus,
@@ -251,9 +258,8 @@
                     }
                 }
 
-                // Progress is reported only for Build projects; IxleBex projects never show a
-                // progress value.
-                if (projectModel is ProjectModel.Build) {
+                // A state that hides progress yields null, which is never passed to the listener.
+                val reportedProgress =
                     when (val stateProgress = state.progressState) {
                         is ProjectState.ProgressState.Visible -> {
                             // After the collapse above, this branch can be true only for
@@ -282,17 +288,28 @@
                             // The listener receives the larger of the new value and the
                             // constructor's lastProgress. For example, a new 300 against a
                             // lastProgress of 420 reports 420.
-                            eventListener.onProgressChange(projectModel, maxProgress)
+                            maxProgress
                         }
-                        is ProjectState.ProgressState.Hidden -> {
-                        }
-                    }
-                }
-
+                        else -> null
+                    }
+
+                ReportedProgress(reportedProgress)
+            }
+            // Different counts often give the same reported value, for example while the new value
+            // is still below lastProgress, so repeats are dropped here.
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+            .subscribe { reported ->
+                reported.progress?.let { eventListener.onProgressChange(projectModel, it) }
             }
             .let { addToHolderAndHost(it, holder) }
-
-
+    }
+
+    /**
+     * Updates the row's views from the BRD-run stream, for every project type. The subscription
+     * goes through addToHolderAndHost.
+     */
+    private fun setupProjectSyncUI(holder: Holder) {
         // A separate subscription on the BRD-run stream only. The view updates therefore react to
         // run-state changes, not to task or binary progress changes.
         val brdRunStateObservable =
